Some power switches can't be set by the app itself, so the helpers for Bluetooth, Wi-Fi, auto-sync, location and airplane mode send the user to the matching system settings screen. Each one tries a single screen. On a device that lacks that screen, or refuses to open it, the tap does nothing at all and the user has no hint where to go. A tap should then open the nearest wider settings screen that leads to the switch, and the main system settings as a last resort. Devices that have the specific screen must behave as they do today.

The helpers for the switches all end the same way: when the app can't set the state itself, they hand one intent to `start`. That function calls `startActivity` inside a try whose catch block for `Exception` is empty, and it returns nothing. A failed launch therefore looks exactly like a successful one to the code that asked for it, and the user sees no reaction to the tap.

The settings actions involved are public platform constants, but the platform does not promise that every device has an activity behind each of them. Cut-down builds, televisions and vendor settings apps can leave some out, or guard a screen so that opening it throws a `SecurityException` instead of `ActivityNotFoundException`. The catch covers both. So swallowing the exception is right as crash protection; what is missing is a second attempt.

A concrete case shows the gap. Take `setWifiEnabled(context, false)` on a device with Android 12, where the direct switch is refused and `done` stays false. The present code picks `Settings.Panel.ACTION_WIFI`, because the version is at least `Q`, and makes exactly one attempt. If no activity answers the panel action, the exception is dropped and the call ends. The ordinary Wi-Fi settings screen may well exist on that device, but it is only considered below `Q`.

With the new behaviour the same call tries the panel, then `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, and finally `ACTION_SETTINGS`. If the panel is missing and the Wi-Fi settings exist, the second attempt opens them and the walk stops there. On a device that does have the panel, the first attempt succeeds and nothing else is launched, which is what happens today.

The smallest foundation for this is to let `start` report whether the launch was accepted: true after `startActivity` returns, false from the catch. It keeps the new-task flag for a non-activity context and still never throws. Any caller that ignores the result gets what it got before. On top of it I want one private helper, `startSettings`, that takes settings actions in order, stops at the first that opens and otherwise falls to the main settings.

I considered asking the package manager first whether an intent resolves. That is weaker in two ways. From Android 11 on, package visibility rules can make a query return nothing even though the launch would work, so the check could skip a good screen. It also says nothing about a screen that resolves but refuses the caller. Attempting the launch and catching the failure answers the real question, and `start` already has that shape.

Another option is to return the result from the public functions and leave the fallback to the screens that call them. The power saver screen calls the Bluetooth, Wi-Fi and airplane helpers as plain statements, so each call site would need its own handling and its own knowledge of settings actions. Keeping the order of screens beside the switch it belongs to is simpler, and the public signatures stay as they are.

The order for each switch goes from specific to general. Bluetooth, Wi-Fi and airplane mode all share `ACTION_WIRELESS_SETTINGS` as the wider step, since the platform describes that screen as covering wireless controls. For location the wider step is `ACTION_SECURITY_SETTINGS`, which the platform documents as covering security and location privacy. Auto-sync has no comparable middle step that I would trust, so it goes from `ACTION_SYNC_SETTINGS` straight to the main settings.

For location, `toggleGps` today launches `ACTION_LOCATION_SOURCE_SETTINGS` and nothing more. With that screen missing and the security screen present, the present result is no screen, and the new result is the security screen. With both missing, the new result is the main settings. With the location screen present, both versions launch one intent with the same action.

Bluetooth has an edge of its own. The direct call is made only when there is an adapter, so on a device without one `done` stays false and the function goes on to the settings. Such a device may well have no Bluetooth screen either, and then the user will now land in the wireless or main settings instead of seeing nothing. That is a visible difference, but it fits the request: a tap leads somewhere sensible, and the user can see there that the hardware is not offered.

Null handling needs no new decisions. Location and airplane mode return early for a null context, and auto-sync opens a screen only when the context is not null, so `startSettings` can take a non-null `Context`. Each attempt builds a fresh `Intent`, so no flag or state from a failed attempt carries over to the next. If even `ACTION_SETTINGS` fails, the outcome is the same silence as today; there is no wider screen left to offer.

One limit remains. A launch counts as successful when `startActivity` returns without an exception. A vendor screen that opens and closes itself at once would still count, and the fallback would not run. Detecting that would mean watching for results from another app's activity, which is out of proportion here and would tie these helpers to the activity lifecycle. I accept that limit.

The comments have to move with the behaviour. The one on `start` says a missing screen is ignored, which is no longer the whole story once the result is reported. The Wi-Fi comment mentions only the panel, although the code already opens the Wi-Fi settings on versions before `Q`, so I state both cases and the wider fallback. The Bluetooth, auto-sync, location and airplane comments each promise one particular screen and need the same qualification.

A test should use a context that records the intents given to `startActivity` and throws for a chosen set of actions. With nothing refused, each helper that reaches the settings step should record exactly one intent with its present action. For airplane mode with `ACTION_AIRPLANE_MODE_SETTINGS` refused, the record should be that action followed by `ACTION_WIRELESS_SETTINGS`, and nothing after it. With everything refused, the record should end at `ACTION_SETTINGS` and no exception should escape. The Wi-Fi case deserves a run on both sides of `Q`, because only the newer side starts with the panel, and one case should throw `SecurityException` to pin that a refusal is treated like a missing screen.

@@ -34,13 +34,30 @@
     private fun prefs(context: Context) =
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
-    /** Starts a screen, from a non-activity context in a new task; a missing screen is ignored. */
-    private fun start(context: Context, intent: Intent) {
+    /**
+     * Starts a screen, from a non-activity context in a new task. False when the system has no such
+     * screen or refuses to open it; nothing is shown then.
+     */
+    private fun start(context: Context, intent: Intent): Boolean {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-        }
+            false
+        }
+    }
+
+    /**
+     * Opens the settings screen of a switch that the app can't set itself. The actions go from the
+     * switch's own screen to wider ones that lead to it; the first that opens is used. When none
+     * does, the system's main settings screen is the last resort.
+     */
+    private fun startSettings(context: Context, vararg actions: String) {
+        for (action in actions) {
+            if (start(context, Intent(action))) return
+        }
+        start(context, Intent(Settings.ACTION_SETTINGS))
     }
 
     /**
@@ -163,7 +180,7 @@
 
     /**
      * Turns Bluetooth on or off where the system still lets an app do it; otherwise opens the
-     * Bluetooth settings.
+     * Bluetooth settings, or on a device without that screen the wireless or the main settings.
      */
     @JvmStatic
     fun setBluetoothEnabled(context: Context?, enabled: Boolean) {
@@ -174,7 +191,13 @@
             if (adapter != null) done = if (enabled) adapter.enable() else adapter.disable()
         } catch (e: SecurityException) {
         }
-        if (!done) start(context, Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        if (!done) {
+            startSettings(
+                context,
+                Settings.ACTION_BLUETOOTH_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS
+            )
+        }
     }
 
     /** WifiManager.getWifiState(): 0 disabling, 1 disabled, 2 enabling, 3 enabled, 4 unknown. */
@@ -186,7 +209,8 @@
 
     /**
      * Turns Wi-Fi on or off where the system still lets an app do it (before Android 10);
-     * otherwise opens the Wi-Fi panel.
+     * otherwise opens the Wi-Fi panel (from Android 10 on) or the Wi-Fi settings, and on a device
+     * without those screens the wireless or the main settings.
      */
     @JvmStatic
     fun setWifiEnabled(context: Context?, enabled: Boolean) {
@@ -198,7 +222,20 @@
         } catch (e: SecurityException) {
         }
         if (!done) {
-            start(context, Intent(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Settings.Panel.ACTION_WIFI else Settings.ACTION_WIFI_SETTINGS))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startSettings(
+                    context,
+                    Settings.Panel.ACTION_WIFI,
+                    Settings.ACTION_WIFI_SETTINGS,
+                    Settings.ACTION_WIRELESS_SETTINGS
+                )
+            } else {
+                startSettings(
+                    context,
+                    Settings.ACTION_WIFI_SETTINGS,
+                    Settings.ACTION_WIRELESS_SETTINGS
+                )
+            }
         }
     }
 
@@ -207,13 +244,16 @@
         return ContentResolver.getMasterSyncAutomatically()
     }
 
-    /** Inverts the master auto-sync switch; opens the sync settings if that is refused. */
+    /**
+     * Inverts the master auto-sync switch. If that is refused, opens the sync settings, or the main
+     * settings on a device without that screen.
+     */
     @JvmStatic
     fun toggleAutoSync(context: Context?) {
         try {
             ContentResolver.setMasterSyncAutomatically(!ContentResolver.getMasterSyncAutomatically())
         } catch (e: SecurityException) {
-            if (context != null) start(context, Intent(Settings.ACTION_SYNC_SETTINGS))
+            if (context != null) startSettings(context, Settings.ACTION_SYNC_SETTINGS)
         }
     }
 
@@ -223,11 +263,18 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
-    /** Apps can't switch the location provider: opens the location settings. */
+    /**
+     * Apps can't switch the location provider: opens the location settings, or on a device without
+     * that screen the security and privacy settings or the main settings.
+     */
     @JvmStatic
     fun toggleGps(context: Context?) {
         if (context == null) return
-        start(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        startSettings(
+            context,
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SECURITY_SETTINGS
+        )
     }
 
     @JvmStatic
@@ -262,10 +309,17 @@
         return Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
     }
 
-    /** Apps can't write the airplane-mode setting: opens its settings screen. */
+    /**
+     * Apps can't write the airplane-mode setting: opens its settings screen, or on a device without
+     * that screen the wireless or the main settings.
+     */
     @JvmStatic
     fun setAirplaneModeOn(context: Context?, on: Boolean) {
         if (context == null) return
-        start(context, Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
+        startSettings(
+            context,
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+        )
     }
 }
